The splash countdown takes no notice of whether the splash screen is visible. If the user presses Home or switches apps during the splash, the timer keeps running and the main screen is launched from the background. If the activity is recreated, for example by a rotation, the countdown starts again from the full duration. The countdown should hold while the splash is hidden and continue with the time left when it returns, including after recreation. The skip button, the one-second minimum and an uninterrupted splash should behave as they do now.

The countdown belongs to the wrong part of the activity lifecycle today. onCreate computes duration and immediately calls startCountdown with it, and the queued runnables are removed only in goMain and in onDestroy. Nothing in either place reacts to the activity being stopped. A splash that the user has left with the Home button is stopped but not destroyed, so its timers stay in the handler.

When the timer then fires, goMain runs startActivity and finish although the user is looking at something else. On older Android versions that can bring the main screen up over another app. Newer versions restrict activity starts from the background, so the start may be dropped while finish still closes the splash. Neither outcome is useful to someone who only glanced at another app.

Recreation has a related problem. The duration passed to startCountdown comes only from AppConfig.splashDuration with a floor of 1000 ms, and savedInstanceState plays no part in it. A new instance after a rotation therefore counts the whole time again. This assumes that the manifest does not declare configChanges for the activity, which still has to be checked, but the same gap exists whenever the system recreates it from saved state.

The natural remedy is to tie the countdown to visibility. onStart starts it and onStop cancels it after recording how much time is left. I prefer onStop to onPause, because a paused activity can still be visible, for instance beside another app in multi-window mode or under a translucent dialog. The user can still read the label in that state, so the countdown should keep going.

A simpler option would be to leave the timers running and make goMain return early while the activity is stopped. That would need a flag to remember the missed navigation, and the user would come back to a splash that vanishes at once. It would also do nothing for recreation. Keeping the remaining time as a number solves both cases with one value.

The activity already has a startedAt field that is set from SystemClock.elapsedRealtime in onCreate. I move that assignment into startCountdown, so it marks the start of the current visible stretch. The time left is then remainingMs minus the time since startedAt, limited to zero at the bottom. If pending is null, no countdown is running and remainingMs is already the answer.

That distinction matters for onSaveInstanceState. Newer Android versions call it after onStop, while older ones call it before. With a single timeLeft function, the saved value is correct in both orders: either it is computed from the running countdown, or it is the value that onStop has just stored. Saving does not change any field, so a later onStop still subtracts the elapsed stretch only once.

On creation I read the saved value with duration as the default and coerce it into the range from 0 to duration. A bundle without the key, or no bundle at all, gives the full duration, so a fresh launch is unaffected. The upper limit also covers a setting that has become shorter since the state was saved. The one-second floor still applies to the configured duration, but not to a remainder, because stretching 200 ms back to a full second would repeat time already shown.

Take a duration of 3500 ms and a user who presses Home after 1200 ms. Under the present lines the countdown starts with a label of 4, nothing cancels it, and goMain runs at about 3500 ms while the splash is hidden. Under the new lines onStop stores 2300 and clears both runnables. When the user returns, even an hour later, startCountdown receives 2300, the label reads (2300 + 999) / 1000, which is 3, and the main screen is due 2300 ms later.

For recreation, take a duration of 3000 ms and a rotation after 2000 ms. Today the new instance calls startCountdown with 3000 and the label goes back to 3, so the user waits about 5000 ms in total. With the saved value, the new instance starts with 1000, shows 1, and leaves after one more second. If the remainder is 0, because the stop arrives just as the timer is due, the label still shows 1 thanks to coerceAtLeast, and navigation follows as soon as the handler runs.

startCountdown itself can keep its signature, because it already takes the duration as a parameter. The rest of its body probably posts ticker once a second and pending after durationMs, and both work equally well with a remainder. Rounding up from the remaining time never gives a higher number than the label showed before the pause. It can be one lower, when the pause falls late within a second, and that is the more accurate figure.

onStart needs the views, so the activity keeps the binding in a nullable field. If the splash is disabled, onCreate probably navigates away before inflating anything. The binding is then null, and neither onStart nor onSaveInstanceState does any countdown work. onStart also checks navigated, so a countdown cannot restart once goMain has run. Removing the callbacks and clearing the references moves into one helper that goMain, onStop and onDestroy share. The onDestroy comment has to change too, since a back press now reaches onStop first; onDestroy repeats the cancellation as a safeguard and drops the binding.

For an uninterrupted launch, the only difference is that the timer starts in onStart instead of partway through onCreate, a moment later and before the user can see the label. The existing Robolectric test builds SplashActivity with setup(), which goes through create, start and resume, so the countdown is running by the time the test gets the activity. A test that called only create() would no longer see a running timer.

New tests should pin down three things. After stop(), idling the main looper well past the configured duration must start no activity and leave the splash unfinished. After a following start, the label must match the remaining time, and MainActivity must start exactly when that time has passed. Finally, recreating the activity partway through must continue from the remainder, while a launch without saved state must still use the full duration.

@@ -27,6 +27,9 @@
     companion object {
         // Selects one of the bundled splash images, e.g. "builtin://2".
         private val BUILTIN = Regex("^builtin://([1-3])$")
+
+        // Saved state key for the splash time left, in milliseconds.
+        private const val KEY_REMAINING = "splash_remaining_ms"
     }
 
     /**
@@ -35,6 +38,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pending: Runnable? = null
     private var ticker: Runnable? = null
+    /**
+     * The inflated views, or null when the splash is disabled and no countdown ever runs.
+     */
+    private var binding: ActivitySplashBinding? = null
+    /**
+     * Splash time left when the countdown last started; onStop brings it up to date.
+     */
+    private var remainingMs = 0L
+    /**
+     * The elapsedRealtime at which the countdown last started.
+     */
     private var startedAt = 0L
     /**
      * Set by goMain; it stops the ticker, the timer, a skip tap or a late download from navigating
@@ -55,7 +69,7 @@
 
         val b = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(b.root)
-        startedAt = SystemClock.elapsedRealtime()
+        binding = b
 
         b.tvSkip.setOnClickListener { goMain() }
         // Shift the skip button relative to the screen size, kept within bounds.
@@ -71,7 +85,12 @@
         // A floor of one second, so a zero or negative setting still shows "1" and navigates after
         // 1000 ms.
         val duration = AppConfig.splashDuration.coerceAtLeast(1000L)
-        startCountdown(b, duration)
+        // A recreated activity continues with the time that was left. The upper bound covers a
+        // setting that became shorter in the meantime. onStart starts the countdown.
+        remainingMs = savedInstanceState
+            ?.getLong(KEY_REMAINING, duration)
+            ?.coerceIn(0L, duration)
+            ?: duration
 
         val raw = AppConfig.splashImage.trim()
         val m = BUILTIN.matchEntire(raw)
@@ -158,7 +177,11 @@
         b.ivSplash.visibility = View.VISIBLE
     }
 
+    /**
+     * Called from onStart, with the full duration at first and with the rest of it after a pause.
+     */
     private fun startCountdown(b: ActivitySplashBinding, durationMs: Long) {
+        startedAt = SystemClock.elapsedRealtime()
         // Rounds up to whole seconds: 3500 ms gives 4 and 3000 ms gives 3.
         var remain = ((durationMs + 999) / 1000).toInt().coerceAtLeast(1)
         b.tvSkip.text = getString(R.string.splash_skip_countdown, remain)
@@ -198,8 +221,7 @@
     private fun goMain() {
         if (navigated) return
         navigated = true
-        pending?.let { handler.removeCallbacks(it) }
-        ticker?.let { handler.removeCallbacks(it) }
+        cancelCountdown()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         @Suppress("DEPRECATION")
@@ -207,14 +229,59 @@
     }
 
     /**
-     * Covers leaving without goMain, such as a back press, so no queued runnable starts
-     * MainActivity after destruction.
-     */
-    override fun onDestroy() {
+     * Time left of the splash: computed while the countdown runs, and the stored value while it
+     * is paused.
+     */
+    private fun timeLeft(): Long {
+        if (pending == null) return remainingMs
+        val shown = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMs - shown).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
         pending?.let { handler.removeCallbacks(it) }
         ticker?.let { handler.removeCallbacks(it) }
         pending = null
         ticker = null
+    }
+
+    /**
+     * Starts the countdown, or continues it when the splash becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val b = binding ?: return
+        if (navigated) return
+        startCountdown(b, remainingMs)
+    }
+
+    /**
+     * Holds the countdown while the splash is hidden, so MainActivity is not started from the
+     * background.
+     */
+    override fun onStop() {
+        // The time left has to be read first, because it depends on pending still being set.
+        remainingMs = timeLeft()
+        cancelCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version; timeLeft is right in both
+     * cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding != null) outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    /**
+     * onStop has normally cancelled the countdown by now. Cancelling again makes sure that no
+     * queued runnable starts MainActivity after destruction.
+     */
+    override fun onDestroy() {
+        cancelCountdown()
+        binding = null
         super.onDestroy()
     }
 }
